Picking a search type in the product picker needs the screen to translate the popup row into a type name, store it, then pass keyword and segments again to reload. Let the view model switch by row position and reload itself, skipping the reload when that type is already active.

Today setSearchType writes the type to the view model and to the factory's searchBy, and its own comment says it does not reload. The only way to reload is refresh, which demands a keyword and a segment list even when neither has changed. The fragment therefore reads getSearchTypes().get(i), switches over the names, calls setSearchType with a matching literal, and probably follows with refresh. Nothing in setSearchType notices that the chosen type is the one already in use, so a refresh after it throws away the current source for the same query.

I want one call that takes the popup row. selectSearchType looks the row up in searchTypes, compares it with searchType, and only on a difference stores it and invalidates the source. Making setSearchType reload would be shorter, but callers that already follow it with refresh would then invalidate twice, so it keeps its behaviour. The keyword and listSegment from the last refresh are still on the factory, so the new method needs neither as a parameter. The invalidation moves out of refresh into a private helper that both paths share, with the same null check on the current source.

Say "SKU" is active and the user taps the row holding "SKU". Under the present lines, setSearchType("SKU") plus refresh invalidates the source for an identical search. With selectSearchType the call returns false and the loaded list stays. Tapping the row holding "BARCODE" stores that type, invalidates once and returns true.

Before a first source exists, the type is still stored and the result is true, but there is nothing to invalidate. A position outside the list throws, just as get(i) does for the fragment now. The reload uses the last refreshed keyword, so text typed but not yet submitted is not picked up. Tests should pin the unchanged-type case, a real switch that keeps keyword and segments, and refresh still invalidating as before.

@@ -79,8 +79,24 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
-        // Does not reload by itself; callers follow it with refresh.
+        // Does not reload by itself; callers follow it with refresh, or use selectSearchType.
         productDataSourceFactory.searchBy = searchType;
+    }
+
+    /**
+     * Switches to the search type at the given popup row and reloads with the keyword and segments
+     * of the last refresh. Returns false, without reloading, when that type is already active.
+     */
+    public boolean selectSearchType(int position) {
+        String selectedType = searchTypes.get(position);
+
+        if (selectedType.equals(searchType))
+            return false;
+
+        setSearchType(selectedType);
+        invalidateDataSource();
+
+        return true;
     }
 
     public List<String> getSearchTypes() {
@@ -104,6 +120,10 @@
     public void refresh(String keySearch, List<Long> listSegment) {
         productDataSourceFactory.keyword = keySearch;
         productDataSourceFactory.listSegment = listSegment;
+        invalidateDataSource();
+    }
+
+    private void invalidateDataSource() {
         // Before the first data source exists the value is null, so only the fields are stored and
         // nothing is invalidated.
         if (productDataSourceFactory.getProductDataSourceLiveData().getValue() != null)
